Mapping a car-status other-info entity to MsiOtherInfoInput repeats avoidable work on every call. Each of the two enum resolutions copies the full list of constants and searches it name by name, and the constant empty tuning-images value is allocated again each time. The constants never change at runtime, so the cost per entity should not depend on how many there are. Accepted values, produced input, exceptions and their messages must stay exactly as they are.

mapOtherInfo resolves the exterior color with VehicleExteriorColor.values().find { it.name == data.remark }, and it resolves the upholstery the same way from data.reason. On the JVM, values() returns a fresh copy of the constant array on each call, and find then compares names from the first constant onward until one matches. Both costs grow with the size of the enum, and both are paid twice per entity, although the set of constants is fixed once the class is loaded. The mapper extends ListMapper, so map probably runs once for each element of a list, which is where the repetition adds up.

The lookup key is the constant name, so a map from name to constant is the natural structure. I build one per enum with associateBy { it.name } and keep both as private values in the companion object, next to the function that uses them. The application registers OtherInfoMapper as a single, but mapOtherInfo can also be called without any instance, so the companion is a better home than instance fields. Calling valueOf would avoid the scan too, but it throws IllegalArgumentException for an unknown name and does not accept null. I would have to catch and translate that exception, which makes the bad-input path both slower and harder to read.

As an example, suppose an enum has 20 constants and the remark names the twelfth. Today the code copies a 20-element array and makes 12 name comparisons before it finds the constant. With the index it does one hash lookup and gets the same constant. If the remark is the same word in the wrong letter case, today's code compares all 20 names, finds nothing and throws OtherInfoMapperException with "exteriorColor Field not provided!". The index also returns null for that key, so the same elvis branch throws the same exception.

A null column deserves a separate check. Today it.name == null is false for every constant, so find returns null and the exception follows. The indexes hold only real names, and looking up a null key in them returns null as well, so the result does not change. Enum constant names are unique, so it does not matter that associateBy keeps the last entry for a repeated key while find returns the first match. Color is still resolved before upholstery, so an entity with both columns bad still reports the color.

The tuningImages argument is a smaller case of the same waste, because Optional.Present(listOf()) creates an identical wrapper for every entity. The wrapper and the empty list are both immutable, so one shared instance is safe. Typing it as Optional<List<Nothing>> lets it fit whatever element type the input declares, since both Optional and List are covariant. The other wrappers carry data from the entity and have to be created per call.

The price is two small maps that stay in memory and are filled when the class is initialized. A test should check that every constant name of both enums resolves to its own constant. It should also check that null, unknown and wrongly cased values throw OtherInfoMapperException with the present messages, and that tuningImages is still a present empty list. I would not assert on timings, because they would make the test fragile.

@@ -16,16 +16,29 @@
 class OtherInfoMapper : ListMapper<CarStatusOtherInfoEntity, MsiOtherInfoInput>() {
     override fun map(data: CarStatusOtherInfoEntity) = mapOtherInfo(data)
     companion object {
+        // Name indexes over the two enums, built once. values() copies its array on every call and
+        // a scan compares the names one by one, which is wasted work in a mapping that runs for
+        // each entity.
+        private val exteriorColorsByName: Map<String, VehicleExteriorColor> =
+            VehicleExteriorColor.values().associateBy { it.name }
+
+        private val interiorUpholsteriesByName: Map<String, VehicleInteriorUpholstery> =
+            VehicleInteriorUpholstery.values().associateBy { it.name }
+
+        // The same immutable value goes into every input, so one instance is shared.
+        private val noTuningImages: Optional<List<Nothing>> = Optional.Present(emptyList())
+
         // Boolean and count columns are always wrapped in Present, whatever their value, while
         // serviceNote, description and isConfirmed become Absent when null.
         fun mapOtherInfo(data: CarStatusOtherInfoEntity): MsiOtherInfoInput {
             // Exterior color comes from the remark column, matched exactly against enum constant
-            // names; a null or unmatched remark throws OtherInfoMapperException.
-            val exteriorColor = VehicleExteriorColor.values().find { it.name == data.remark }
+            // names. The index has no null key, so a null remark misses just like an unmatched one,
+            // and both throw OtherInfoMapperException.
+            val exteriorColor = exteriorColorsByName[data.remark]
                 ?: throw OtherInfoMapperException("exteriorColor Field not provided!")
             // Upholstery comes from the reason column and throws the same way on a null or
             // unmatched value.
-            val interiorUpholstery = VehicleInteriorUpholstery.values().find { it.name == data.reason }
+            val interiorUpholstery = interiorUpholsteriesByName[data.reason]
                 ?: throw OtherInfoMapperException("interiorUpholsteryColor Field not provided!")
             // Several fields are fed from generically named entity columns, such as isValid for
             // isMetallic and isReplaced for hasTuning, so that pairing must be kept. Tuning images
@@ -39,7 +52,7 @@
                 keyCount = Optional.Present(data.counter),
                 seatCount = Optional.Present(data.mileageGroup),
                 hasTuning = Optional.Present(data.isReplaced),
-                tuningImages = Optional.Present(listOf()),
+                tuningImages = noTuningImages,
                 tuningNote = data.serviceNote?.let { Optional.Present(it) } ?: Optional.Absent,
                 hasLpg = Optional.Present(data.isFlagged),
                 lpgNote = data.description?.let { Optional.Present(it) } ?: Optional.Absent,
